When the player records actions in quick succession, a new report can start before the previous one is answered. Each report then carries the same locally saved actions, so the service receives them more than once, and an action saved while a finished report tidies the table can be lost. Saved actions should travel in only one outstanding report at a time, whichever part of the app started it, and none should vanish when reports overlap. A report unanswered for two minutes should stop holding its saved actions back. Only a report's first outcome should count.

Each call that reaches the reporting path loads everything in the userAct table into a pending list, copies it into the outgoing list, appends the new actions and posts the lot. The table is only touched again when the answer arrives. Between those two moments nothing records that the saved actions are already on their way, so any other report that starts in the meantime loads the same rows and sends them again.

This does not need threads to go wrong. Suppose the table holds one saved action A and the user triggers B. The first report loads A and posts A and B. Before the answer comes, the user triggers C. The second report loads the table, still finds A, and posts A and C. If both succeed, the service has counted A twice. The longer the saved backlog and the slower the network, the more is repeated, and a slow network is exactly when a backlog exists.

There is a second problem in the success branch. It computes which saved actions were not part of the report, clears the table, and writes the remainder back. Those are three separate steps. If another thread saves an action after the remainder is computed and before the table is cleared, that action is in neither place and is gone. Whether callbacks arrive on a different thread from the callers still has to be checked in the request code, but nothing here protects the sequence, and the class should not depend on the answer.

Both problems come from the same missing piece: shared knowledge of which reports are open. An instance field cannot supply it. HttpFactory and AudioPlayService each create their own UserActionLogService, yet both work on the same table, so a per-instance record would still let one send what the other is carrying. The record therefore has to be static. That assumes both run in one process, which is probably the case but is worth confirming.

One way out is to allow only a single report at a time and park new actions until it is answered. I decide against that. It would delay actions that go out immediately today, and it would need something to start the follow-up report. What must not be repeated is only the saved part, so it is enough for a new report to skip the saved actions that another open report already carries. Every new action still leaves at once in its own report.

Deleting the saved rows as soon as they are loaded would also stop the repetition, but then a process killed mid-request would lose them for good. Keeping rows in the table until success is the safer property of the present code, and I want to preserve it. So the rows stay, and an in-memory Report object remembers which ones it took, next to the new actions it brought.

Opening a report then means loading the table, subtracting what each open report carries, and registering the new report, all under one lock. With the earlier example, the first report takes A and posts A and B. The second loads A, subtracts A, and posts C alone. If the first succeeds, A leaves the table; if it fails, B is saved beside A and the report is no longer open, so the next report picks up both.

The subtraction should follow the rule that the success branch already relies on: for each carried action, remove one entry with the same key, not every such entry. That matters when two saved actions are identical in all compared fields. If the open report carries one and an equal one is saved afterwards, the table holds two, one is subtracted, and the other is free to go. The existing helper does this but loads the table itself, so I turn it into a function of two lists named without and use it both when opening and when finishing.

Finishing gets a single place for both outcomes. On success it loads the table, takes away what the report carried, clears, and writes back the rest, still skipping all of this when the report carried no saved action. On failure it saves the new actions. Rows that belong to another open report are part of the rest, so they are written back and stay until that report has its own outcome. Both outcomes run under the same lock as opening.

The path that saves without reporting, taken when there is no context or OPEN_URL is off, needs the lock too, otherwise it could still slip an action in between the load and the clear. Java monitors are reentrant, so a callback that runs synchronously on the posting thread is no danger. The network call itself stays outside the lock; only table work and the small list are guarded, so one slow request never blocks another caller.

Holding actions back introduces a risk the present code does not have. If the request code ever fails to call back, the saved actions of that report would be withheld until the process ends. The request code probably always answers, but I do not want to rest on that. A report older than two minutes is dropped from the open list the next time a report opens, and its saved actions become available again. I measure with System.nanoTime, so a change of the wall clock cannot make a report look old or young.

An overdue report may still be answered later. Its success should still remove its saved actions from the table, so finishing cannot depend on the report being in the open list. A separate answered mark decides instead, and the first outcome wins. This also covers a case today's lines handle badly: if the callback runs with success inside the posting call and that call then throws a RuntimeException, the catch block saves the new actions although they were just accepted, and they go out again. With the mark, the second outcome is ignored.

Two limits remain and I accept them. After two minutes without an answer, a saved action may be sent again and so counted twice if the first request did arrive; losing it would be worse. And the new actions of a report that is never answered are still not saved, just as now, because saving them on suspicion would create repeats whenever a late success arrives. The class comment should explain the overlap rule, since the plain statement that saved actions go out with the next report is no longer the full story.

Tests should use a request whose answer can be held. With A saved and two reports opened back to back from two different instances, the second must carry only its own action, and after both succeed the table must be empty. With the first failing instead, the table must hold A and B, and the next report must carry both. An action saved while a report is open must survive its success, including one equal to a carried action. A success followed by an exception from the posting call must leave nothing saved.

@@ -11,6 +11,7 @@
 import com.ralreno.migurun.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,13 +20,22 @@
  * Each action is reported to the user-action service ({@link HttpRequest#postUserAct}) together
  * with the actions that could not be reported before. When reporting is switched off
  * ({@link Constants#OPEN_URL}) or the report fails, the actions are kept in the local userAct
- * table ({@link DBManager}) and go out with the next report. A plain helper, not an Android
- * service: the player and HttpFactory create it with {@code new}.
+ * table ({@link DBManager}) and go out with the next report. Reports can overlap: a saved action
+ * that one report carries is left out of the others until that report is answered or overdue.
+ * A plain helper, not an Android service: the player and HttpFactory create it with {@code new}.
  */
 public class UserActionLogService {
 
     private static final String TAG = "UserActionLogService";
     private static final String SUCCESS = "000000";
+    /** A report without an answer for this long (two minutes) holds back its saved actions no more. */
+    private static final long REPORT_TIMEOUT_NANOS = 120 * 1000000000L;
+
+    /**
+     * The reports that wait for their answer. Shared by all instances, because they all use the
+     * same userAct table; it is also the lock for changes to that table.
+     */
+    private static final List<Report> OPEN_REPORTS = new ArrayList<Report>();
 
     /**
      * Records one action.
@@ -53,35 +63,75 @@
             }
         }
         if (context == null || !Constants.OPEN_URL) {
-            save(context, actions);
+            synchronized (OPEN_REPORTS) {
+                save(context, actions);
+            }
             return;
         }
         report(context, actions);
     }
 
     private void report(final Context context, final ArrayList<ActData> actions) {
-        final List<ActData> pending = loadSaved(context);
-        ArrayList<ActData> all = new ArrayList<ActData>(pending);
+        final Report report = open(context, actions);
+        ArrayList<ActData> all = new ArrayList<ActData>(report.saved);
         all.addAll(actions);
         try {
             new HttpRequest(context).postUserAct(context, all, new MiGuCallback<Result1>() {
                 @Override
                 public void operationResult(Result1 result) {
                     if (result != null && SUCCESS.equals(result.getRetCode())) {
-                        if (!pending.isEmpty()) {
-                            List<ActData> later = unreported(context, pending);
-                            clearSaved(context);
-                            save(context, later);
-                        }
+                        finish(context, report, true);
                     } else {
                         LogUtil.e(TAG, "report failed, keeping " + actions.size() + " action(s)");
-                        save(context, actions);
+                        finish(context, report, false);
                     }
                 }
             });
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "report: " + e);
-            save(context, actions);
+            finish(context, report, false);
+        }
+    }
+
+    /**
+     * Registers a report of {@code actions} and of the saved actions that no other open report
+     * carries.
+     */
+    private Report open(Context context, List<ActData> actions) {
+        synchronized (OPEN_REPORTS) {
+            List<ActData> free = loadSaved(context);
+            Iterator<Report> others = OPEN_REPORTS.iterator();
+            while (others.hasNext()) {
+                Report other = others.next();
+                if (other.isOverdue()) {
+                    others.remove();
+                } else {
+                    free = without(free, other.saved);
+                }
+            }
+            Report report = new Report(free, actions);
+            OPEN_REPORTS.add(report);
+            return report;
+        }
+    }
+
+    /**
+     * Brings the table up to date with the outcome of a report; only the first outcome counts.
+     */
+    private void finish(Context context, Report report, boolean success) {
+        synchronized (OPEN_REPORTS) {
+            if (report.answered) {
+                return;
+            }
+            report.answered = true;
+            OPEN_REPORTS.remove(report);
+            if (!success) {
+                save(context, report.fresh);
+            } else if (!report.saved.isEmpty()) {
+                List<ActData> later = without(loadSaved(context), report.saved);
+                clearSaved(context);
+                save(context, later);
+            }
         }
     }
 
@@ -118,10 +168,11 @@
         }
     }
 
-    private List<ActData> unreported(Context context, List<ActData> reported) {
-        List<ActData> rest = new ArrayList<ActData>(loadSaved(context));
-        for (ActData sent : reported) {
-            String key = keyOf(sent);
+    /** Returns {@code actions} less one equal action for each of {@code taken}. */
+    private static List<ActData> without(List<ActData> actions, List<ActData> taken) {
+        List<ActData> rest = new ArrayList<ActData>(actions);
+        for (ActData other : taken) {
+            String key = keyOf(other);
             for (int i = 0; i < rest.size(); i++) {
                 if (keyOf(rest.get(i)).equals(key)) {
                     rest.remove(i);
@@ -155,4 +206,21 @@
         copy.chCode = source.chCode;
         return copy;
     }
+
+    /** One report: the saved actions it carries and the new ones it was started for. */
+    private static final class Report {
+        final List<ActData> saved;
+        final List<ActData> fresh;
+        final long startedAt = System.nanoTime();
+        boolean answered;
+
+        Report(List<ActData> saved, List<ActData> fresh) {
+            this.saved = saved;
+            this.fresh = fresh;
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - startedAt > REPORT_TIMEOUT_NANOS;
+        }
+    }
 }
